Once any follow button in the non-followers list is pressed, every row stays in the disabled state for as long as the adapter lives. The host screen cannot turn the buttons back on after the follow finishes, short of building a new adapter. The host needs a way to re-enable them.

The adapter keeps one `actionEnabled` flag for all rows. It starts true and `onClick` sets it to false. Every `onBindViewHolder` passes it to `AppUtils.setButtonState` with the row's column 5 value. Nothing ever sets the flag back to true. The only way out is a new `NonFollowersAdapter`. The fragment builds one adapter and then only calls `swapCursor`, so a fresh cursor does not help. For example, press one button and then call `swapCursor(data)` with new results. Every rebound row still passes `false` to `setButtonState`, even after the follow has completed.

I want a public setter that the host calls when its follow work is done. The setter updates the flag and calls `notifyDataSetChanged()`, so the visible rows rebind and `setButtonState` sees the new value at once. I also want a matching getter, so the host can check the state before it starts something else.

I considered re-enabling the flag inside `swapCursor`. I rejected it because a cursor reload has nothing to do with whether a follow is still running, and it would quietly change what existing `swapCursor` calls do. An explicit setter keeps today's behaviour for every current caller and leaves the timing to the host, which knows when the follow action ends.

The setter returns early when the value does not change. This avoids a full rebind for a redundant call: `setActionEnabled(false)` right after a press leaves the rows alone, while `setActionEnabled(true)` after a press rebinds them with `true`. With a null cursor, `notifyDataSetChanged()` is harmless because `getItemCount()` reports zero. `onClick` itself stays as it is, so a press still only clears the flag without rebinding other rows. The field's comment currently says every later bind passes false, which becomes untrue, so it needs rewording. A test should pin down two things: binding after `setActionEnabled(true)` passes true again, and a repeated call with the same value does not notify.

@@ -30,8 +30,8 @@
 
     Cursor cursor;
     /**
-     * Shared by all rows: it starts true and is cleared by any button press, so every bind after
-     * that passes false to setButtonState.
+     * Shared by all rows: it starts true, is cleared by any button press and is only set again
+     * through setActionEnabled; every bind passes its current value to setButtonState.
      */
     boolean actionEnabled;
     Fragment host;
@@ -54,6 +54,23 @@
         // row.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the follow buttons of every row on or off, for example once the follow started by a
+     * button press has finished, and rebinds the visible rows so setButtonState sees the value.
+     */
+    public void setActionEnabled(boolean enabled) {
+
+        if (this.actionEnabled == enabled)
+            return;
+        this.actionEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
